When starting a chosen activity through start.extras, only string and int extras can be given. A screen that reads a long, float or boolean extra can't be opened in the right state: something like promo:boolean=true quietly turns into a string extra under the whole key, and the screen falls back to its default. Please let key:long, key:float and key:boolean work alongside key:int, as am start offers for those types. A value that doesn't fit its type should fail the run rather than be guessed at. String and int extras must keep working as they do today, and the comments should list the types.

The extras loop recognises exactly one type. If the key ends with ":int", the suffix is dropped and the value goes through Integer.parseInt; every other key falls into the else branch and is stored as a string under its full text. So the syntax looks as if it has types, but it only has one, and any other type name is silently taken as part of the key.

That silence is the real trouble. With promo:boolean=true, the present lines compute the key "promo:boolean" and the value "true", find no ":int" at the end, and put a string extra named "promo:boolean". An activity calling getBooleanExtra("promo", false) finds nothing under "promo" and gets false. The run still succeeds and prints a screen, just not the one that was asked for, and nothing in the output hints at why.

Long values have no way round either. A timestamp such as at:int=1700000000000 is beyond the int range, so parseInt throws and the run fails; at:long=1700000000000 becomes a string extra named "at:long". Even where a value would fit an int, getLongExtra on an int extra returns its default, because the stored type has to match. The types therefore need to be stated by whoever writes the property, and guessing them from the value would be wrong: title=7 has to stay a string.

I keep the suffix form, since key:int already sets the pattern and the existing comment compares it to am start --ei. The natural companions are --el, --ef and --ez, so I take long, float and boolean. Array extras would be the next candidates, but pairs are split at commas before anything else happens, so a list value would need an escape rule of its own. I leave those out.

Adding three more endsWith branches in the loop would repeat the substring with a different hand-counted length each time: 4 for int, 5 for long, 6 for float, 8 for boolean. Instead I move the choice into a small private putExtra that splits the key at its last colon and switches on what follows. The loop then only separates key from value, and the types sit together in one place with their am start counterparts named above them.

Splitting at the last colon keeps the int case exactly as it is. For id:int=7 both old and new lines give int extra id 7, and for a:b:int=7 both give int extra "a:b", since ":int" at the end is by definition the last colon and what follows it. A key without a colon has an empty type and reaches the default case. So does a key whose last part is not a known type, such as ns:title, and there the whole key is used, not the shortened name, so it remains a string extra called "ns:title".

Booleans need a little care. Boolean.parseBoolean never throws: it reads "yes", "1" or a typo like "ture" as false, which would bring back the same quiet wrong screen. So anything but true or false throws an IllegalArgumentException naming the pair. The numeric types already behave this way through parseInt, parseLong and parseFloat, so a bad value fails the run whatever its type. I accept only the two lowercase words; am start is looser, but strictness is easier to explain here.

One result does change for existing input: a key that really ends in ":long", ":float" or ":boolean" and was meant as a string name can no longer be passed as such. That is the same reservation ":int" already makes, and an extra with such a name seems unlikely. The file's opening comment and the class Javadoc both describe what the properties do, so they have to name the new types; the comment by the loop should point to where the type is read. The README probably describes start.extras too, which still has to be checked.

A check worth having is an intent built from one pair of each type, read back with the matching getter and a default that differs from the value, so that a wrong type shows up. It should also pin that title=a=b stays the string "a=b", that ns:title=x keeps its full key, and that promo:boolean=yes throws. I don't add it as another test method here, because this class exists to start the app and print one screen, and a second case would run with every start.

@@ -1,5 +1,6 @@
 /*
- * Builds an intent from system properties, or takes the package's launch intent, and launches it
+ * Builds an intent from system properties, with string, int, long, float and boolean extras, or
+ * takes the package's launch intent, and launches it
  * through AppDriver. For start.wait milliseconds (4000 by default) it keeps stepping the app and
  * moves to each activity the app starts. It then writes a screenshot of the last one to start.png
  * (target/screen.png by default) and prints its class, its texts and the image path.
@@ -18,8 +19,9 @@
 /**
  * The start (README): runs the app against the stand-in server like "am start" and prints the
  * screen that shows. -Dstart.activity=<class> with -Dstart.extras=key=value,... starts that
- * activity (key:int=value gives an int extra); without it the manifest's launcher starts and its
- * splash passes.
+ * activity; key:int=value gives an int extra, key:long, key:float and key:boolean (true or false)
+ * give extras of those types, and any other key a string extra. Without start.activity the
+ * manifest's launcher starts and its splash passes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,18 +39,13 @@
       intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
       // Each comma-separated pair splits at its first '=', so a value may contain '=' but not ','.
       // Pairs without '=' are skipped, as is the single empty entry of an unset property. For
-      // example, id:int=7,title=a=b gives int extra id 7 and string extra title 'a=b'.
+      // example, id:int=7,title=a=b gives int extra id 7 and string extra title 'a=b'. The type
+      // at the end of the key is read in putExtra.
       for (String pair : System.getProperty("start.extras", "").split(",")) {
         if (pair.contains("=")) {
           String key = pair.substring(0, pair.indexOf('='));
           String value = pair.substring(pair.indexOf('=') + 1);
-          if (key.endsWith(":int")) { // like am start --ei
-            // Drops the four characters of ':int'; a value that is not a decimal integer makes
-            // parseInt throw and fails the run.
-            intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-          } else {
-            intent.putExtra(key, value);
-          }
+          putExtra(intent, key, value);
         }
       }
     }
@@ -72,4 +69,36 @@
     System.out.println("Texts: " + AppDriver.texts(activity.getWindow().getDecorView()));
     System.out.println("PNG: " + png);
   }
+
+  /**
+   * Puts one extra into the intent. The part after the key's last ':' gives its type, like the
+   * options of am start: int (--ei), long (--el), float (--ef) or boolean (--ez). A value that does
+   * not fit its type throws and fails the run.
+   */
+  private static void putExtra(Intent intent, String key, String value) {
+    int colon = key.lastIndexOf(':');
+    String name = colon < 0 ? key : key.substring(0, colon);
+    String type = colon < 0 ? "" : key.substring(colon + 1);
+    switch (type) {
+      case "int":
+        intent.putExtra(name, Integer.parseInt(value));
+        break;
+      case "long":
+        intent.putExtra(name, Long.parseLong(value));
+        break;
+      case "float":
+        intent.putExtra(name, Float.parseFloat(value));
+        break;
+      case "boolean":
+        // parseBoolean would take a typo as false.
+        if (!value.equals("true") && !value.equals("false")) {
+          throw new IllegalArgumentException("Not true or false: " + key + "=" + value);
+        }
+        intent.putExtra(name, Boolean.parseBoolean(value));
+        break;
+      default:
+        // No known type: a ':' in the key belongs to its name.
+        intent.putExtra(key, value);
+    }
+  }
 }
